Taps on the keyboard home screen's apply button and preview give no trace of what happened. When a tap leads nowhere, or to setup when tryout was expected, nothing in the device log shows which path the fragment took, which button started it, or which analytics event was reported. The tap handling should leave a short log trail so field problems can be diagnosed.

handleApplyOrPreviewClick is the single entry point for both the apply button and the preview container. It asks KeyboardStatusChecker.needsSetup whether the keyboard still has to be enabled. If so, it starts the setup activity through registerLauncher via AppExtensions.launchSafely. If not, it calls openTryoutKeyboard. Either way it then reports "apply_click" or "preview_click" under "keyboard_page". None of these steps writes anything to the log. launchSafely probably swallows launch failures by design, so a tap that seems to do nothing looks the same whether setup was attempted or tryout was opened. The context handling near the end is also fragile. It reads fragment.getContext(), which may be null, and then calls requireContext(), which throws if the fragment is detached. Nothing records which event was being reported when that happens.

I want three kinds of trace, all tagged with a fixed TAG so they can be filtered. An info line goes in each branch and names the source button, so setup and tryout can be told apart. A warning goes out when getContext returns null, emitted just before requireContext would throw. It gives a breadcrumb that names the event, not just a bare IllegalStateException. A debug line confirms the event that was reported. I use android.util.Log directly because the file already depends on the Android framework, and the Tracker/Reporter pair is for analytics events, not diagnostics. Routing diagnostics through Reporter would pollute the event stream.

I could also instrument openTryoutKeyboard's silent fallback to an empty package name, or inflateBinding's missing-view exception. The exception already carries a precise message, though, and the click path is where the decision is made and then disappears. So I keep the work inside handleApplyOrPreviewClick, plus the import and the TAG constant placed next to it. The behaviour must not change. The same branch is taken, the same navigation call happens first, and Reporter.reportEvent still receives the possibly-null context with the same page, event name and params. The warning only observes the null. It does not substitute a value.

Take a tap on apply while setup is still needed. Today the setup screen launches and "apply_click" is reported with no log output. With the change, the log shows "Keyboard setup required after apply click; launching setup screen" followed by "Reported keyboard_page/apply_click". Take a tap on the preview with setup done while the fragment is detaching and getContext returns null. Today the first thing visible is the exception from requireContext. Now the warning "No context when reporting preview_click on keyboard_page; requireContext will throw" comes just before it.

A test should pin down that both branches still call exactly the same navigation as before, and that the event names stay "apply_click" and "preview_click". Robolectric's ShadowLog can also check that the branch message names the right source for each button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,14 +355,19 @@
     public static final class Companion {
     }
 
+    private static final String TAG = "KeyboardHomeFragment";
+
     /**
      * If KeyboardStatusChecker says setup is still needed, the setup screen is started through
      * registerLauncher via launchSafely; otherwise the tryout keyboard opens directly. The
-     * analytics event is reported in either case, after the navigation call.
+     * analytics event is reported in either case, after the navigation call. The chosen path, the
+     * source button and the reported event are written to the log under TAG.
      */
     public static final void handleApplyOrPreviewClick(KeyboardHomeFragment fragment, boolean isApply) {
         Context context;
+        String source = isApply ? "apply" : "preview";
         if (KeyboardStatusChecker.needsSetup(fragment.requireActivity())) {
+            Log.i(TAG, "Keyboard setup required after " + source + " click; launching setup screen");
             Bundle bundle = SetupBundles.create();
             SetupKeyboardActivity.IntentFactory setupFactory = SetupKeyboardActivity.intentFactory;
             FragmentActivity activity = fragment.requireActivity();
@@ -369,6 +375,7 @@
             AppExtensions.launchSafely(fragment.registerLauncher,
                     intent);
         } else {
+            Log.i(TAG, "Keyboard already set up after " + source + " click; opening tryout keyboard");
             fragment.openTryoutKeyboard();
         }
         // For example, isApply true reports "apply_click" and false reports "preview_click", both
@@ -377,11 +384,15 @@
         // getContext may return null here, while requireContext throws if the fragment is
         // detached; the tracking params are built from the requireContext value.
         context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "No context when reporting " + eventName + " on keyboard_page; requireContext will throw");
+        }
         Context fragmentContext = fragment.requireContext();
         Tracker.Params params = AppExtensions.createTrackParams(fragmentContext);
         Reporter.reportEvent(context,
                 "keyboard_page", eventName,
                 params);
+        Log.d(TAG, "Reported keyboard_page/" + eventName);
 
     }
 }
